A Hanami dungeon boss is supposed to count as a curse user for its whole life, but its CurseUser value still reads 0 when it spawns and all through the base logic of its first tick. Anything that checks the value in that window treats the boss as something else. The value should read 1 from construction onwards and in every base tick, without overwriting a non-zero value already stored.

The boss gets its CurseUser value only inside m_6075_, and only after super.m_6075_() has returned. The comment there admits the consequence: on the call that first writes the value, the base logic still sees 0. The constructor fills three equipment slots but does not touch CurseUser, so there is also a stretch between construction and the first tick in which the boss is equipped but not yet marked. The cause is purely one of ordering, since the condition and the value written are both fine.

Take a freshly spawned boss. Today CurseUser reads 0 after construction, 0 during the first super.m_6075_(), and 1 only once that call has finished. With the marking done in the constructor and again ahead of the base tick, it reads 1 at all three points. Now take a boss whose stored data carries CurseUser as 0. Today its next base tick runs with 0 and the value is corrected afterwards, whereas after the change it is corrected first and the base tick runs with 1. A boss that already holds 1 behaves the same either way.

Swapping the two steps inside m_6075_ would be the smallest fix, but it would leave the gap before the first tick, when spawn handling may well look at the entity. Marking only in the constructor is not enough either: restoring a saved entity probably replaces its persistent data after construction, so a save without the value would lose the mark for good. I therefore want both, and I put the check in one small private method so the two callers cannot drift apart. It is private because the constructor calls it, and a subclass should not be able to replace it at that point.

The comparison with 0 stays as it is. If something has deliberately stored another number, say 2, neither the current code nor the new code overwrites it. The equipment is untouched, and the registration of this class under the loot key "hanami" and the quest tracking by instanceof depend only on the type, so neither is affected. What others can notice is that the value is present earlier. Whether any spawn handling branches on CurseUser still has to be checked, but reading 1 there is what the boss is meant to report. The comment at the top of the file and the one inside m_6075_ both describe the old order, so they have to be rewritten too.

A test should construct the boss and expect CurseUser to be 1 before any tick. It should then set the value to 0, tick once, and confirm that the base logic observes 1 and not merely that the value is 1 afterwards, because the present code already passes that weaker check. A last case should store 2, tick, and expect 2 to survive.

@@ -1,8 +1,9 @@
 /*
  * Defines the Hanami dungeon boss and marks it as a curse user through its persistent data.
- * Construction equips an off-hand item, a head piece and leggings. Each m_6075_ call first runs
- * the base tick and then writes 1 if the CurseUser value reads 0. The AI step is delegated to
- * AIHanamiProcedure, and createAttributes with the yellow bar sets its stats and display.
+ * Construction equips an off-hand item, a head piece and leggings, and sets the CurseUser value.
+ * Each m_6075_ call first writes 1 if the CurseUser value reads 0 and then runs the base tick.
+ * The AI step is delegated to AIHanamiProcedure, and createAttributes with the yellow bar sets
+ * its stats and display.
  */
 package com.fensafen.jujutsucraftaddon.entity.dungeon;
 
@@ -40,6 +41,8 @@
             new ItemStack(JujutsucraftModItems.HANAMI_EYE_HELMET.get()));
         m_8061_(EquipmentSlot.LEGS,
             new ItemStack(JujutsucraftModItems.CLOTHES_TODO_AOI_LEGGINGS.get()));
+        // Marked here as well, so the flag can already be read before the first tick.
+        markAsCurseUser();
     }
 
     @Override
@@ -49,10 +52,17 @@
 
     @Override
     public void m_6075_() {
-        // super.m_6075_() runs before the flag check, so on the call that first writes the flag,
-        // the base logic still sees 0.
+        // The flag check runs before super.m_6075_(), so the base logic never sees 0, even when
+        // the persistent data was replaced after construction.
+        markAsCurseUser();
         super.m_6075_();
-        // 呪霊として扱うためのフラグを立てる
+    }
+
+    /**
+     * 呪霊として扱うためのフラグを立てる
+     * A value other than 0 is left as it is.
+     */
+    private void markAsCurseUser() {
         if (this.getPersistentData().m_128459_("CurseUser") == 0) {
             this.getPersistentData().m_128347_("CurseUser", 1);
         }
